The radio and track URL templates carry angle-bracket tokens such as <radio_id> and <radio_type>, but nothing here fills them. Each caller has to rebuild the token text itself. A shared way to fill a named token, and a ready RADIO_DETAILS builder, would help.

Several constants are query templates whose open values are written as literal tokens. Examples are START_RADIO_TRACK with <track_id>, RADIO_DETAILS with <radio_id> and <radio_type>, and GET_DETAIL_RADIO_INFO with <radio_type>. The header comment says these are sent as written unless a caller substitutes them. The class offers no help with that, so every caller must spell out the token, brackets included, and call replace on its own. A typo such as "radio_id" without the brackets also replaces the parameter name and leaves the brackets in the request with no warning.

I want one small public helper, fillToken(template, token, value), that wraps the token name in angle brackets and replaces every occurrence with String.replace. I also want a convenience radioDetailsUrl(radioId, radioType) for the template that needs two tokens and takes its type from RadioType. I am not writing a map-based or varargs filler. Most templates have one or two tokens, and nested calls stay readable. I am also not URL-encoding the value. The ids and RadioType codes are plain alphanumerics, and encoding would change what callers already pass if they pre-encode. The templates themselves stay untouched, so anyone who substitutes by hand today keeps working.

Some edge cases follow from String.replace. If the token is absent, the template comes back unchanged. If the caller passes the brackets in the token, for example "<track_id>", the helper looks for "<<track_id>>" and finds nothing, so the method comment must say it takes the bare name. A null value makes String.replace throw NullPointerException, which I leave as is rather than inventing a default. The header comment has to mention the helper, because "unless a caller substitutes them" no longer tells the whole story. A test should pin three things: single-token filling, two-token filling through radioDetailsUrl, and the unchanged result for a missing token.

Here are two examples. Today RADIO_DETAILS is sent as "...radio_id=<radio_id>&radio_type=<radio_type>" unless the caller replaces both tokens. With the helpers, radioDetailsUrl("123", RadioType.RADIO_MIRCHI) gives "...subtype=radiodetail&radio_id=123&radio_type=RM". fillToken(START_RADIO_TRACK, "track_id", "42") gives "...track_id=42&page=1&limit=10".

@@ -2,8 +2,9 @@
  * Holds the fixed endpoint URLs, feature flags and radio type codes that the app builds its server
  * requests from. Most entries are plain strings. Some are full query templates with angle-bracket
  * tokens such as <track_id> or <radio_type>, which are sent literally unless a caller substitutes
- * them. A few end in an open parameter such as artist_id=, so the id is appended. RadioType
- * supplies the codes that fill radio_type.
+ * them; fillToken does that for one token by name, and radioDetailsUrl fills RADIO_DETAILS. A few
+ * end in an open parameter such as artist_id=, so the id is appended. RadioType supplies the codes
+ * that fill radio_type.
  */
 package com.tortavo.gaana.constants;
 
@@ -116,4 +117,20 @@
 
     }
 
+	/**
+	 * Returns template with every occurrence of the angle-bracket token named by token, given
+	 * without brackets (track_id for <track_id>), replaced by value. A template without that
+	 * token is returned unchanged, and other tokens are left as they are.
+	 */
+	public static String fillToken(String template, String token, String value) {
+		return template.replace("<" + token + ">", value);
+	}
+
+	/**
+	 * Fills both tokens of RADIO_DETAILS; radioType is normally one of the RadioType codes.
+	 */
+	public static String radioDetailsUrl(String radioId, String radioType) {
+		return fillToken(fillToken(RADIO_DETAILS, "radio_id", radioId), "radio_type", radioType);
+	}
+
 }
